The Qibla bearing is worked out from geographic coordinates, so it is relative to true north, but the device heading sent to the compass screen is relative to magnetic north. Where the two norths differ, the compass points away from the Kaaba by that difference. Once a location is known, the heading should be given from true north by default, staying within the range it has today. Until then it should stay as it is. The host screen should also be able to choose the plain magnetic heading, and to read the local difference in degrees.

The compass combines two angles that do not share a reference. calcQiblaAngel stores mQAngle, a bearing that comes from latitudes and longitudes through getDirection, so its zero is geographic north. onRotationUpdate fills mDerivedDeviceOrientation with SensorManager.getOrientation and passes it straight to the listener. Android defines that azimuth against the magnetic north pole. Nothing between the two calls accounts for the gap.

The gap is the magnetic declination, and it depends on where the user stands. In some places it is close to zero and the fault is invisible; in others it is ten degrees or more, which is a lot for a screen whose whole purpose is to point in one direction. If the Qibla bearing is 90 degrees and magnetic north lies 10 degrees east of true north, a phone truly facing 90 reports 80, so the user is told to keep turning when already lined up.

The platform supplies what is needed. GeomagneticField takes latitude, longitude, altitude and a time and gives the declination in degrees, positive when magnetic north is east of true north. A true heading is then the magnetic azimuth plus the declination. calcQiblaAngel already holds a Location, so it is the natural moment to work the value out: once per location used, not on every sensor event.

I could instead subtract the declination from mQAngle and leave the heading alone. The difference between the two angles would come out the same, but getQiblaAngle would stop returning a geographic bearing, and any text that shows that number would silently change meaning. A dial that draws north would also still be drawn against magnetic north. Correcting the heading leaves the bearing and the distance exactly as they are and puts both angles on one reference.

The correction belongs in onRotationUpdate, between getOrientation and onUpdateSensors. Only the first element of the array is an azimuth; pitch and roll do not depend on which north is used, so they pass through untouched. getOrientation overwrites the array on each update, so adding the declination in place cannot build up from one event to the next. mRotationMatrix is set before this point and keeps the uncorrected rotation.

Units need care. getOrientation works in radians and GeomagneticField in degrees. I keep the stored declination in degrees, since that is what a host screen would want to display and it matches the bearing, and convert it only where it is added to the azimuth.

The sum can also leave the range that the listener gets today, which is minus pi to pi. With a declination of 10 degrees, about 0.1745 radians, an azimuth of 1.0 is passed on as 1.0 under the present lines and becomes about 1.1745 under the new ones. An azimuth of 3.1 is passed on as 3.1 today; the plain sum would be about 3.2745, past pi, so a full turn comes off and the listener gets about -3.0087, the same direction. Neither term exceeds half a turn in size, so one adjustment either way is always enough.

Before any location has been used there is no declination to apply. The field starts at 0, so the sum leaves the azimuth where it was and the screen behaves as it does now. CompassActivity also hands a location directly to calcQiblaAngel, and because the calculation sits there and not in the location callback, that route gets the correction as well. The declination is updated before onUpdateDirection, so a listener that reacts to the new direction can already read the matching value.

For the time argument I use the current clock and not the time of the location. The declination drifts only slowly over the years, and a location passed in by a caller may carry an old time or none, whereas the present moment is what the sensors are measuring. Altitude comes from the location, which gives 0 when it has none; that has very little effect on the result at ground level.

The correction is on by default because the uncorrected pairing is the fault. I still want a switch: someone checking the phone against a hand-held compass expects the magnetic figure, and a host that does its own correction must be able to avoid a double one. Turning it off passes on the azimuth as getOrientation gives it, which is exactly today's output. The choice is read on each sensor update, so it takes effect with the next one and needs no extra notification. The MyCompassListener methods keep their signatures, so the fragment that implements them needs no change to compile.

One thing has to be checked outside this class: the fragment probably treats the azimuth as a plain heading, but if it already adds a declination of its own, that has to go or the switch has to be turned off. The comment on MyCompassListener also needs to say which north the azimuth is measured from, since that now depends on a setting and on whether a location has been used.

Tests should pin down the azimuth the listener receives. With no location used it equals the getOrientation value; with an eastward declination it grows by that angle, and with a westward one it shrinks. A case on each side of the half-turn should show that the result stays between minus pi and pi. Two identical updates in a row should give identical headings, to prove that the correction does not accumulate. With the magnetic heading chosen, the raw azimuth should come through even after a location is known. Finally, the bearing and distance for a fixed location should be the same whichever north is chosen.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -63,6 +64,16 @@
      * LocationUpdates sets it true.
      */
     private boolean mOnlyNew;
+    /**
+     * Whether the heading handed to the listener is measured from true north, like mQAngle, or
+     * from magnetic north, as the sensors deliver it.
+     */
+    private boolean mTrueNorth = true;
+    /**
+     * Angle in degrees from true north to magnetic north at the last location used, positive to
+     * the east. It stays 0, which corrects nothing, until calcQiblaAngel has run.
+     */
+    private float mDeclination;
     public ProgressDialog progressDialog;
 
     public CompassActivityView(Controller controller) {
@@ -75,6 +86,27 @@
 
     public double getQiblaAngle() {
         return mQAngle;
+    }
+
+    /**
+     * Magnetic declination in degrees at the last location used, positive when magnetic north lies
+     * east of true north, or 0 while no location has been used.
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    public boolean isTrueNorth() {
+        return mTrueNorth;
+    }
+
+    /**
+     * Chooses the north that the heading passed to the listener is measured from, starting with
+     * the next sensor update. True north is the default and matches getQiblaAngle; magnetic north
+     * suits a comparison with a hand-held compass. getQiblaAngle and getDistance are not affected.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        mTrueNorth = trueNorth;
     }
 
     @Override
@@ -157,6 +189,11 @@
         }
         mRotationMatrix.set(rotationQuaternion);
         SensorManager.getOrientation(rotationQuaternion, mDerivedDeviceOrientation);
+        // getOrientation measures the azimuth from magnetic north, while the Qibla angle is a
+        // geographic bearing. Pitch and roll do not depend on the choice of north.
+        if (mTrueNorth) {
+            mDerivedDeviceOrientation[0] = toTrueNorth(mDerivedDeviceOrientation[0]);
+        }
 
         mList.onUpdateSensors(mDerivedDeviceOrientation);
 
@@ -188,9 +225,36 @@
         mQAngle = angle;
         // distanceTo returns metres, so dividing by 1000 gives kilometres.
         mDist = loc.distanceTo(qLoc) / 1000f;
-        // Called after both fields are set so the listener can read them through getQiblaAngle and
-        // getDistance.
+        updateDeclination(loc);
+        // Called after all three fields are set so the listener can read them through
+        // getQiblaAngle, getDistance and getDeclination.
         mList.onUpdateDirection();
+    }
+
+    private void updateDeclination(@NonNull Location loc) {
+        // The current time is used because the time of a location passed in by a caller may be old
+        // or unset. getAltitude returns 0 when the location has no altitude.
+        final GeomagneticField field = new GeomagneticField(
+                (float) loc.getLatitude(),
+                (float) loc.getLongitude(),
+                (float) loc.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /**
+     * Turns a magnetic azimuth in radians into one measured from true north, kept in the range -pi
+     * to pi that getOrientation uses.
+     */
+    private float toTrueNorth(float azimuth) {
+        double heading = azimuth + Math.toRadians(mDeclination);
+        // Neither term exceeds half a turn, so a single full turn is enough to get back in range.
+        if (heading > Math.PI) {
+            heading -= 2 * Math.PI;
+        } else if (heading < -Math.PI) {
+            heading += 2 * Math.PI;
+        }
+        return (float) heading;
     }
 
     private double getDirection(double lat1, double lng1, double lat2, double lng2) {
@@ -240,8 +304,10 @@
     }
 
     /**
-     * Implemented by Frag2D: onUpdateSensors receives the azimuth, pitch and roll array, and
-     * onUpdateDirection signals that the Qibla angle and distance have changed.
+     * Implemented by Frag2D: onUpdateSensors receives the azimuth, pitch and roll array in
+     * radians, and onUpdateDirection signals that the Qibla angle, distance and declination have
+     * changed. The azimuth is measured from true north once a location has been used, and from
+     * magnetic north before that or after setTrueNorth(false).
      */
     public interface MyCompassListener {
         void onUpdateSensors(final float[] orientation);
